Finger strokes are not drawn as smooth curves. Each move event draws a straight chord to the newest point, and the intermediate samples Android batches into one move event are skipped, so fast swipes become jagged polylines. Strokes should follow the finger smoothly through every sample and end where it lifts.

At the top of `onTouchEvent`, `lastX` and `lastY` are overwritten with the current event's coordinates before the switch runs. In `ACTION_MOVE`, `eventX` therefore equals `lastX`, and the `quadTo` control point works out to the new point itself. The intended smoothing does nothing. Each segment is a straight line from the path's current point to the new sample, and the round join is the only thing softening the corners. `ACTION_MOVE` also reads only the latest position, so every historical sample batched into the event is dropped. On a quick swipe the stroke cuts straight across ground the finger actually covered.

Restoring the old `lastX` alone would not help. With a correct previous point, a control point at the midpoint of start and end still gives a straight segment. I will use the standard midpoint technique instead: curve with the previous sample as control point and end halfway to the new sample. I put this in a small private helper, `smoothTo`, which also advances `lastX` and `lastY`. I replay every historical sample through it, then the current one. `ACTION_DOWN` now records the start point itself, since the top-of-method assignment goes away.

Because each curve stops at a midpoint, the last half segment would never be drawn. `ACTION_UP` therefore gets its own case. It runs a `lineTo` to the lift point, invalidates, and returns true. Up used to fall through to the default branch, so the comment there must now mention only cancel and other actions. The public fields keep their names, and the color, stroke width and text drawing stay as they are.

Example: down at (100,100), then moves to (140,100) and (140,140). Today this gives a straight line to (140,100) and a straight line to (140,140), with a corner at (140,100). With the new code the first move gives quadTo(100,100 → 120,100) and the second gives quadTo(140,100 → 140,120), which rounds the corner. Lifting at (140,140) adds lineTo(140,140). A test should check that a move event carrying historical samples adds one curve per sample, and that the path ends exactly at the up coordinate.

@@ -64,6 +64,16 @@
         return (screenWidth - length) / 2;
     }
 
+    /**
+     * Curves through the previous sample as control point and ends halfway to the new one,
+     * so consecutive segments join smoothly.
+     */
+    private void smoothTo(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
     public final void init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         hideSystemBars();
@@ -113,23 +123,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        lastX = event.getX();
-        lastY = event.getY();
+        float eventX = event.getX();
+        float eventY = event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a new subpath at the contact point, so separate strokes are
                 // not joined by a line.
-                path.moveTo(lastX, lastY);
+                path.moveTo(eventX, eventY);
+                lastX = eventX;
+                lastY = eventY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float eventX = event.getX();
-                float eventY = event.getY();
-                path.quadTo(lastX + ((eventX - lastX) / 2), lastY + ((eventY - lastY) / 2), eventX, eventY);
-                lastX = event.getX();
-                lastY = event.getY();
+                // Samples batched into this event are replayed in order before the current one.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    smoothTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                smoothTo(eventX, eventY);
                 break;
-            // Up, cancel and any other action return the default handling's result without a
+            case MotionEvent.ACTION_UP:
+                // The midpoint curves stop short of the last sample, so finish at the lift point.
+                path.lineTo(eventX, eventY);
+                break;
+            // Cancel and any other action return the default handling's result without a
             // redraw.
             default:
                 return super.onTouchEvent(event);
